The analytics dispatcher only passes a user identifier to providers that are already registered when the identifier is set. A provider that registers later, for example one initialised after sign-in has completed, never learns who the user is unless sign-in happens again, and its events go out anonymously. The order of start-up work should not decide this. The dispatcher should remember the most recent identifier, including an explicit "no user" after sign-out, and pass it to each provider when it first registers. Providers that register before any identifier is known should be left alone.

The dispatcher keeps its providers in a plain HashSet. Outside code adds providers by calling providers().add(this) on that live set. setUserId loops over whatever the set holds at that moment and forwards the identifier. Nothing records the value. The javadoc on setUserId says this openly: a provider added after the call does not receive the identifier unless setUserId is called again. The gap is documented, not fixed, and it is the next thing I want to close.

This matters because of how identifiers arrive. The auth manager calls setUserId with the credentials' userId, or with null when there are no credentials. The analytics providers register themselves with providers().add(this), probably from their own setup code. That setup and sign-in have no fixed order. If sign-in, or restoring a stored session, runs before one of the providers has registered, that provider misses the identifier for the whole session.

Here is a concrete case. Suppose setUserId("u123") runs while the set holds only provider A, and provider B is added afterwards. Today A.setUserId("u123") is called once and B is never called. B then reports every later event without a user. With the change, the call to add B also calls B.setUserId("u123") before add returns, so both providers know the user.

The dispatcher has to remember two things, not one. The identifier itself can legitimately be null: the auth manager passes null when there are no credentials. So a single nullable field cannot tell "never set" apart from "set to null". I will add a String userId and a boolean hasUserId. setUserId writes both before its loop runs. A provider that registers before any identifier is known should not be told that the user is null. That would be a call that today never happens, and it may make a provider reset state it never had. A provider that registers after a sign-out, though, should get the null, because that null is information: nobody is signed in.

The harder part is where to hook registration. The obvious route, a new register method that stores the provider and replays the identifier, does not reach the existing callers. They call add on the set returned by providers(), and that must keep compiling and keep working. A sibling also iterates over providers() directly. So the set has to do the replay itself. I will make the field an instance of a small inner subclass of HashSet that overrides add. providers() keeps its signature and still returns the live field. The cast in providers() is untouched, and every existing add, remove and for-each keeps its meaning.

I considered an anonymous HashSet subclass in the field initializer. A named private inner class reads better next to the holder class, and it can carry the serialVersionUID that any HashSet subclass otherwise lacks. It has to be inner rather than static so that it can read the enclosing instance's userId and hasUserId. A constant long field is allowed in an inner class, so the serialVersionUID declaration is fine there.

Overriding only add is enough for bulk registration too. HashSet does not define its own addAll; it inherits the one from AbstractCollection, which calls add for each element. So a caller that ever passes a collection of providers is covered as well. Removal needs nothing: a removed provider simply stops receiving events, as it does today.

The replay should happen only when super.add returns true. If a provider is added a second time while already present, HashSet leaves the set unchanged and returns false. Telling that provider its identifier again would be a redundant call, and it would break the existing promise in the field's javadoc that a provider is reached once per event. If the same provider is removed and later added again, add returns true and it is told again. That is right, because it may have missed setUserId calls while it was out.

Null elements need a thought. HashSet accepts null, and today providers().add(null) succeeds quietly; the failure only comes at the next event. If the override called setUserId on a null provider straight away, add would start throwing where it used to succeed. To avoid changing that behaviour, the replay skips a null element. That keeps what add(null) does today rather than adding a new guard.

Ordering inside setUserId is deliberate. The fields are written before the loop. If one provider's setUserId throws, the exception still propagates to the caller as it does now, but the identifier is already remembered, so providers registered later still get it. The same applies inside add: the element is added by super.add before the replay. If the replayed setUserId throws, the exception reaches the registering caller, but the provider stays registered. I think that is the least surprising result.

One risk is re-entrancy during registration. A provider that calls providers().add(this) from its own constructor now has its setUserId invoked before that constructor finishes. It is probably called at the end of construction, after its fields are set, but each provider's setUserId should tolerate this early call, and that still has to be checked against the providers. On threading, the set was never synchronised and the new fields follow the same rule: registration and sign-in are expected on the same thread, probably the main one, as the rest of the class already assumes.

Several comments go stale and need rewriting. The setUserId javadoc currently says late providers miss the identifier, which becomes false. The providers() javadoc should say that a newly added provider is told the current identifier before add returns. The field's javadoc should explain the set's extra duty, and the file header should mention that the identifier is remembered. The comment in eventActivationComplete about ConcurrentModificationException remains true and stays as it is.

A second example shows the edge cases. If setUserId is never called and provider A is added, nothing is called on A, exactly as today. If setUserId(null) runs after sign-out and then provider C registers, C.setUserId(null) is called. Today C would hear nothing. If setUserId("u123") runs and A, already present, is added again, add returns false and A gets no extra call.

A test should pin these cases down with a recording provider. Registering before any setUserId produces no call. Registering after setUserId("u123") produces exactly one call with "u123". Registering after setUserId(null) produces one call with null. Re-adding a provider that is already present produces no call, while removing and re-adding it produces one. add(null) still returns true without throwing. And a provider registered before setUserId still receives the identifier exactly once from the loop, not also from a replay.

@@ -4,7 +4,9 @@
  * shared instance through get(), while code in the same package registers providers by adding to
  * the set returned by providers(). Each event method loops over that set and forwards the call
  * with unchanged arguments. With an empty set, every event is silently dropped. Because the set is
- * a HashSet, the order in which providers are called is unspecified.
+ * a HashSet, the order in which providers are called is unspecified. The most recent user
+ * identifier is remembered and handed to any provider that registers after it was set, so a
+ * provider's position in start-up order does not decide whether it learns who the user is.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -26,7 +28,9 @@
 
     /**
      * Package-private entry for registration; it returns the live field rather than a copy, so an
-     * add or remove here changes which providers later events reach.
+     * add or remove here changes which providers later events reach. A provider that is newly
+     * added here is also given the most recent identifier passed to setUserId, if there has been
+     * one, before add returns.
      */
     static Set<ExtendedAnalytics> providers() {
         return ((ExtendedAnalyticsProvider) InstanceHolder.instance).providers;
@@ -34,9 +38,22 @@
 
     /**
      * HashSet keeps one entry per provider as judged by equals and hashCode, so registering the
-     * same provider twice still delivers each event to it once.
-     */
-    private Set<ExtendedAnalytics> providers = new HashSet<ExtendedAnalytics>();
+     * same provider twice still delivers each event to it once. The set also replays the current
+     * user identifier to each provider it newly accepts.
+     */
+    private Set<ExtendedAnalytics> providers = new UserIdReplayingSet();
+
+    /**
+     * The identifier last passed to setUserId. It may legitimately be null, which is why
+     * hasUserId records separately whether setUserId has been called at all.
+     */
+    private String userId;
+
+    /**
+     * False until the first call to setUserId, so that a provider registered before any
+     * identifier is known is not told that the user is null.
+     */
+    private boolean hasUserId;
 
     /**
      * Private so that no second dispatcher with its own separate provider set can be created.
@@ -220,13 +237,39 @@
     }
 
     /**
-     * Forwards the identifier to providers already in the set only; a provider added after this
-     * call does not receive it unless setUserId is called again.
+     * Forwards the identifier to every provider already in the set and remembers it, so that a
+     * provider added later receives the same identifier when it registers. A null identifier is
+     * remembered and replayed as well, since it tells providers that no user is signed in.
      */
     @Override
     public void setUserId(String ID) {
+        // Remembered before forwarding, so an exception from one provider does not stop later
+        // registrations from learning the identifier.
+        userId = ID;
+        hasUserId = true;
         for (ExtendedAnalytics provider : providers) {
             provider.setUserId(ID);
+        }
+    }
+
+    /**
+     * Provider set that tells each newly added provider the current user identifier. Only add is
+     * overridden: HashSet inherits addAll from AbstractCollection, which calls add for every
+     * element, so bulk registration is covered too. Removal behaves as in a plain HashSet.
+     */
+    private class UserIdReplayingSet extends HashSet<ExtendedAnalytics> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(ExtendedAnalytics provider) {
+            boolean added = super.add(provider);
+            // Only a provider that was not already present is told; adding a registered provider
+            // again leaves it alone, just as it does not receive events twice. A null element is
+            // accepted as before and simply not called.
+            if (added && hasUserId && provider != null) {
+                provider.setUserId(userId);
+            }
+            return added;
         }
     }
 
